The pole-vaulting zombie's attack animation only works if the renderer's extraction runs right before the model poses that same mob. The renderer and model keep the last extracted zombie in shared fields. If that order ever slips, with several zombies on screen or a model posed before any extraction, one mob can play another's attack, or posing fails on a missing entity. Each zombie's attack timing should travel with its own render state, so posing depends only on the state handed to the model. Nothing should hold on to the entity between frames.

Right now the renderer works with plain LivingEntityRenderState objects, which carry nothing about the attack. To get the attack timing into the model, extractRenderState writes the entity into a field on the renderer and calls setEntity on the AnimatedModel. The model's setupAnim then reads entity.animationState0 straight off whatever entity it was last handed. The header comment states the resulting contract outright: extraction has to precede setupAnim for every frame.

That contract is the weakness. One renderer and one model instance serve every pole-vaulting zombie, so the stored entity is simply whichever mob was extracted last. The render-state design exists so that a state can be filled and later used to pose the model without the entity around. Here the state passed to setupAnim supplies only ageInTicks for the attack, and a side channel is used for the attack's animation state.

If extraction and posing are interleaved strictly per entity, this happens to work. I expect that is probably the current dispatch order, but the code depends on it rather than guaranteeing it. There is also a plain failure case. If setupAnim runs before any extraction, entity is still null and entity.animationState0 throws. On top of that, the renderer and the model both keep a strong reference to the last zombie after it has died or unloaded.

The fix this code points towards is to carry the attack timing in the render state itself. I want a small state type for this renderer that extends LivingEntityRenderState and owns one AnimationState. extractRenderState copies the mob's animationState0 into it with copyFrom, and setupAnim reads it from the state it is given. I prefer this to keeping the entity fields with a null check. A null check would remove the crash, but a mob could still be posed with another mob's attack. A copy inside the state cannot belong to any mob but the one it was extracted from.

The state class has to be public and static because it appears in the renderer's generic signature, MobRenderer<PoleVaultingZombieEntity, PoleVaulterRenderState, ModelPoleVaulter>. createRenderState returns it, and getTextureLocation and extractRenderState take it. ModelPoleVaulter is probably typed on LivingEntityRenderState, since AnimatedModel overrides setupAnim(LivingEntityRenderState). MobRenderer only asks that the model accept a supertype of the state, so the model's signature can stay as it is. Inside setupAnim I match with instanceof. If some other state type ever reaches the model, the attack clip is skipped while the reset and the walk cycle still run. Skipping is a sensible fallback, where the old code would throw.

Both entity fields and setEntity go away. The constructor comment says AnimatedModel lets the model "receive the entity", and the file header describes the entity being stored on the renderer and the model. Both become false, so I rewrite them to describe the copied state instead. The extraction comment and the attack-clip comment in setupAnim also need to name the copied state rather than animationState0. Registration elsewhere passes PoleVaultingZombieRenderer::new as the provider. The constructor keeps its signature and the entity type stays the same, so that call still compiles and yields the same renderer.

Two cases show the difference. First, take zombie A with its attack started and zombie B idle, extracted A then B before either is posed. Today the model holds B, so A is posed with B's stopped attack state and shows only its walk cycle. With the new state, A's state holds A's copy, which is running, and B's holds a stopped copy, so A attacks and B does not. Second, take a setupAnim call on a fresh renderer with no extraction yet. Today it dereferences a null entity and throws. With the new state it reads a freshly constructed AnimationState that has never been started, so the attack adds nothing and only the walk pose applies.

Some things stay as they are. The pose reset still comes first, the attack still plays at speed 1f against state.ageInTicks, animateWalk still uses walkAnimationPos and walkAnimationSpeed with the same factors, and super.setupAnim still runs last. The texture path and the 0.5f shadow radius are unchanged. The only new import is net.minecraft.world.entity.AnimationState, which the entity's animationState0 field already uses.

A test should fill two states from two zombies, one attacking and one idle, in a single pass before posing, then check that each posed model reflects its own zombie's attack. It should also pose a model with a freshly created state and no extraction and expect no exception and no attack offset. A third check could confirm that the renderer and model keep no entity reference once extraction returns.

@@ -1,9 +1,9 @@
 /*
  * Renders the pole-vaulting zombie with a model subclass that poses each frame from two sources.
- * One is an attack keyframe animation tied to the entity's animationState0; the other is a walk
- * cycle taken from the limb-swing values in the render state. The entity reaches the model through
- * extractRenderState, which stores it on both the renderer and the model. This is why extraction
- * has to precede setupAnim for every frame.
+ * One is an attack keyframe animation driven by a copy of the entity's animationState0; the other is
+ * a walk cycle taken from the limb-swing values in the render state. extractRenderState copies the
+ * attack state into a render state of this renderer's own type, so setupAnim reads only the state it
+ * is given and neither the renderer nor the model holds on to the entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -15,49 +15,44 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PoleVaultingZombieRenderer extends MobRenderer<PoleVaultingZombieEntity, LivingEntityRenderState, ModelPoleVaulter> {
+public class PoleVaultingZombieRenderer extends MobRenderer<PoleVaultingZombieEntity, PoleVaultingZombieRenderer.PoleVaulterRenderState, ModelPoleVaulter> {
 	/**
-	 * Holds the entity from the latest extractRenderState call; one renderer instance serves all
-	 * pole-vaulting zombies, so it changes from mob to mob.
+	 * Render state for one pole-vaulting zombie in one frame. It carries its own copy of the attack
+	 * animation state, so each mob keeps its own attack timing however many are drawn.
 	 */
-	private PoleVaultingZombieEntity entity = null;
+	public static class PoleVaulterRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public PoleVaultingZombieRenderer(EntityRendererProvider.Context context) {
-		// Wrapping the baked layer in AnimatedModel gives the renderer a model that can receive
-		// the entity; 0.5f sets the shadow radius.
+		// Wrapping the baked layer in AnimatedModel gives the renderer a model that poses the attack
+		// from the render state; 0.5f sets the shadow radius.
 		super(context, new PoleVaultingZombieRenderer.AnimatedModel(context.bakeLayer(ModelPoleVaulter.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PoleVaulterRenderState createRenderState() {
+		return new PoleVaulterRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PoleVaulterRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/polevaulter.png");
 	}
 
 	@Override
-	public void extractRenderState(PoleVaultingZombieEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(PoleVaultingZombieEntity entity, PoleVaulterRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// Pushes the current mob into the model so setupAnim reads this mob's attack state rather
-		// than the previous one's.
-		if (this.model instanceof PoleVaultingZombieRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies this mob's attack timing into its own state so setupAnim reads this mob's attack
+		// rather than whichever mob was extracted last.
+		state.attackAnimationState.copyFrom(entity.animationState0);
 	}
 
 	private static final class AnimatedModel extends ModelPoleVaulter {
-		private PoleVaultingZombieEntity entity = null;
-
 		public AnimatedModel(ModelPart part) {
 			super(part);
-		}
-
-		public void setEntity(PoleVaultingZombieEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,9 +60,10 @@
 			// Resetting all parts first clears the pose left by the last frame before new keyframe
 			// offsets are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The attack clip plays while animationState0 is running, timed by ageInTicks at
-			// normal speed (1f).
-			this.animate(entity.animationState0, PoleVaulterAnimation.attack, state.ageInTicks, 1f);
+			// The attack clip plays while the attack state copied into this render state is running,
+			// timed by ageInTicks at normal speed (1f); other state types skip the attack.
+			if (state instanceof PoleVaultingZombieRenderer.PoleVaulterRenderState poleVaulterState)
+				this.animate(poleVaulterState.attackAnimationState, PoleVaulterAnimation.attack, state.ageInTicks, 1f);
 			// Walk strength follows walkAnimationSpeed, so a standing zombie shows little or no
 			// walk motion even while the attack plays.
 			this.animateWalk(PoleVaulterAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
